The text measurer can only say how tall text must be at least. Given a line count, it raises the minimum height and leaves the incoming maximum height untouched, so a field meant to show two to four lines cannot be capped at four lines' worth of height. Callers have to redo the line-height arithmetic themselves. I want a way to ask for a line range: the minimum height should come out exactly as it does today for the lower count, and the maximum height should shrink to fit the upper count, never above the incoming maximum. Invalid ranges should fail clearly.

Today computeSize takes one line count and returns constraints whose minimum height fits that many lines. The width limits and the maximum height pass through from the incoming constraints untouched. The line height comes from two sample measurements that are cached in descent (the height of one line) and ascent (the extra height each further line adds). For more than one line, the height is round(ascent * (n - 1) + descent), clamped to the incoming maximum. For exactly one line, the incoming minimum height is used. Nothing in the class can produce an upper bound from a line count, and that is the gap. A multi-line field that should grow from a minimum number of lines up to a maximum and then stop has no way to get that ceiling here.

The cached ascent and descent already hold everything needed for the ceiling: the same formula applied to the maximum line count gives the maximum height. So the natural addition is a second computeSize that takes a minimum and a maximum line count alongside the constraints. Reusing the name with a different arity keeps the existing two-argument method and every current caller exactly as they are. A call such as computeSize(2, c) still resolves to the (int, long) form, because the three-argument form needs a third argument and so does not apply.

For the minimum height, I want the new method to agree with the old one to the pixel, including its special case for a single line. The simplest way to guarantee that is to call the existing computeSize with minLines and read the minimum height back out with ConstraintsHolder.getMinHeight. That call also performs the sample measurement if it has not happened yet, so afterwards this.ascent and this.descent are filled. The maximum-height arithmetic can then read them directly. I prefer this to pulling the measurement block out into its own helper. That would restructure the existing method for no gain in behaviour, and it would widen the change well beyond its purpose.

For the maximum height I compute Math.round(ascent * (maxLines - 1) + descent) and lower the incoming maximum to it only when it is smaller. The result therefore never exceeds what the caller allowed. Unlike the minimum path, a maximum of one line uses the measured single-line height, not the incoming minimum. A ceiling that simply copied the incoming minimum would mean nothing.

The minimum path can produce a height that is not derived from measurement: for minLines equal to 1 it is the incoming minimum. So the computed ceiling can fall below the computed floor. Take descent 20, incoming minimum height 30, and minLines = maxLines = 1. The floor is 30 and the measured ceiling is 20. Returning a maximum below the minimum would give invalid constraints, so the maximum is raised to the minimum in that case. The same guard covers any odd negative or tiny measurement.

Argument validation matters here because a range can be nonsensical in ways a single count cannot. A maxLines below 1, or below minLines, has no sensible meaning. I throw an IllegalArgumentException whose message includes both values, rather than silently swapping or clamping them. I leave minLines unchecked beyond that, because the existing method accepts whatever count it gets, and the new one inherits that behaviour by delegating to it.

A very large maxLines, such as Integer.MAX_VALUE used as "unbounded", needs no special case. The float product is huge, and Math.round on a float saturates at Integer.MAX_VALUE. That value is never smaller than the incoming maximum, so the maximum passes through unchanged, just as with the old method. The class header comment currently says the result keeps the maximum height and sets only the minimum. That stays true of the old method but not of the new one, so the header needs to describe both forms. The constructor comment saying computeSize fills the cache on its first call should say that either form does.

With descent 20 and ascent 18, take constraints with width 0 to 300 and height 0 to 500. Today computeSize(2, c) yields a minimum height of round(18 + 20) = 38 and a maximum of 500. The new computeSize(2, 4, c) yields a minimum of 38, as before, and a maximum of round(18 * 3 + 20) = 74. If the incoming maximum were 60 instead, the minimum would still be 38 and the maximum would stay at 60, because 74 is not smaller. The width limits pass through in every case.

A test should pin several things. The three-argument form must return the same minimum height as the two-argument form for the same lower count. The maximum must equal the rounded formula when that is below the incoming maximum and equal the incoming maximum otherwise. The one-line floor case must never produce a maximum below the minimum. The sample measurement must happen only once across calls of both forms. Finally, maxLines of 0, or maxLines smaller than minLines, must throw.

@@ -1,8 +1,9 @@
 /*
  * Computes height constraints for text shown at a given number of lines. The first call to
- * computeSize measures one-line and two-line sample texts and caches the results in descent and
- * ascent; every later call reuses them. The result keeps the incoming width limits and maximum
- * height and sets only the minimum height.
+ * either computeSize form measures one-line and two-line sample texts and caches the results in
+ * descent and ascent; every later call reuses them. With a single line count the result keeps the
+ * incoming width limits and maximum height and sets only the minimum height. With a minimum and a
+ * maximum line count the maximum height is also lowered to fit the maximum number of lines.
  */
 package unnamed;
 
@@ -25,12 +26,13 @@
         // The typeface is merged with the layout context once, and both sample measurements use
         // the merged style.
         this.layoutTypeface = TextStyleUtils.merge(typeface, context);
-        // NaN marks the line heights as not yet measured; computeSize fills both on its first
-        // call.
+        // NaN marks the line heights as not yet measured; the first call to either computeSize
+        // form fills both.
         this.ascent = Float.NaN;
         this.descent = Float.NaN;
     }
 
+    // Sets only the minimum height for numEllipsisLines; the maximum height is left as given.
     public final long computeSize(int numEllipsisLines, long constraints) {
         float descent = this.descent;
         float ascent = this.ascent;
@@ -78,4 +80,30 @@
         return ConstraintsFactory.fromLimits(ConstraintsHolder.getMinWidth(constraints),
                 ConstraintsHolder.getMaxWidth(constraints), height, maxHeight);
     }
+
+    // Sets the minimum height exactly as computeSize(minLines, constraints) does and lowers the
+    // maximum height to fit maxLines, never above the incoming maximum and never below the new
+    // minimum.
+    public final long computeSize(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines, got minLines="
+                    + minLines + ", maxLines=" + maxLines);
+        }
+        long minConstrained = computeSize(minLines, constraints);
+        int minHeight = ConstraintsHolder.getMinHeight(minConstrained);
+        int maxHeight = ConstraintsHolder.getMaxHeight(constraints);
+        // The call above has filled descent and ascent, so the same line formula applies here. A
+        // single maximum line uses the measured line height rather than the incoming minimum.
+        int linesHeight = Math.round(this.ascent * (maxLines - 1) + this.descent);
+        if (linesHeight < maxHeight) {
+            maxHeight = linesHeight;
+        }
+        // A one-line minimum comes from the incoming constraints and may exceed the measured
+        // ceiling; the maximum never drops below the minimum.
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return ConstraintsFactory.fromLimits(ConstraintsHolder.getMinWidth(constraints),
+                ConstraintsHolder.getMaxWidth(constraints), minHeight, maxHeight);
+    }
 }
